When a user picks many font files at once, the custom font page does more work than it needs to on the main thread before background processing starts. Every picked item is converted to text twice, the whole selection is walked a second time to prepare it for processing, and the collections involved keep growing as items arrive. Large selections should be prepared in a single pass with no repeated conversions or throwaway collections. The files handed over, their order, their tags and the handling of duplicates must stay exactly as they are today.

onActivityResult runs on the main thread, so everything it does between receiving the picker's intent and calling processorThread.start() delays the UI. The cost of that stretch grows with the number of picked files, which makes it the part of this page worth tightening. Each step is cheap on its own, but several are done twice for no benefit.

The clearest waste is in the ClipData loop. For each item it calls item.getUri().toString() and discards the result, then makes the same call again to get the string it stores. The single-pick branch has a milder form of this: it asks the intent for getDataString() once to test it for null and again to add it. In both places one call gives everything that is needed.

The second cost is structural. The URIs first go into an ArrayList of strings, and once the activity check passes, a second loop walks that list to build a MediaFileInfo for each string in list2. The string list has no other purpose; only list2 reaches MediaProcessorThread. Building the MediaFileInfo at the moment the URI is read makes the intermediate list and the second walk unnecessary.

Both lists also start at default capacity although the sizes are available. ClipData reports getItemCount() and the "uris" extra has size(), so the backing array can be reserved before each loop. I prefer ensureCapacity at those two points to computing a total up front. A total would mean inspecting the data string, the clip and the extra before the branches that already choose between them, and that would duplicate the selection rules. Reserving inside each branch keeps the rules in one place.

Three sources now produce the same kind of record, so the four lines that fill a MediaFileInfo go into a small private static method, addPickedFile, which takes the target list and the URI string. Repeating them in each branch would invite the tags to drift apart. I keep its parameter a String because the data string already arrives as one, and parsing it back into a Uri would add work where I am trying to remove it.

Take a clip with 200 items and no data string or extra. At present that means 400 toString() calls, one list of 200 strings, a second list of 200 records and two passes. With the usual growth by half from a capacity of 10, each list reallocates eight times on the way to 200. Under the new lines there are 200 toString() calls, one pass, one list and a single reservation of 200 slots. The thread receives the same 200 records in clip order, each with the Documents directory name in sampleName and "file" in fileType.

The mixed case matters for correctness more than for speed. Suppose the data string is content://docs/a and the "uris" extra holds content://docs/a and content://docs/b. Today the string list becomes a, a, b, and so do the records. The new code appends the data string first and then both extras, giving a, a, b again. I deliberately do not remove duplicates, because the existing comment documents that behaviour and changing it would alter results. The ClipData branch is still considered only when the data string is null.

Failure behaviour should not move either. A clip item without a URI still throws at toString(), as does a null element in the extra. If "uris" is present but does not come back as a list, the size() call on it throws just as the loop condition does now. An intent with none of the three sources still yields an empty list, and the thread still starts with it, so I carry that remark over to the comment beside the thread.

One ordering detail does shift: the records are now created before the Logger3.isActivityAlive check instead of after it. If that check fails, they are simply discarded, as the collected strings are today. I could move the check ahead of the collection, but it sits directly in front of the code that uses the activity, and I would rather leave it there. This assumes that constructing a MediaFileInfo has no side effects, which is probably so for a holder of plain fields but should be confirmed.

FontPickerTest already delivers a single file URI through setData and looks for the imported font, so the data string branch has some coverage. A further test should pin down the list that reaches the processing thread for a clip of several items, for the mixed a, a, b case and for an empty intent, checking order, queryUri, sampleName and fileType. Those assertions hold for the present code as well, which is the point: the change should be noticeable only in the amount of work done, and I would not add a timing assertion.

@@ -191,6 +191,18 @@
         }
     }
 
+    /**
+     * Appends one picked URI to files as a MediaFileInfo tagged with the Documents directory name
+     * and the type "file". onActivityResult calls it once per URI, in the order they are read.
+     */
+    private static void addPickedFile(final ArrayList<MediaFileInfo> files, final String uri) {
+        final MediaFileInfo mediaFileInfo = new MediaFileInfo();
+        mediaFileInfo.queryUri = uri;
+        mediaFileInfo.sampleName = Environment.DIRECTORY_DOCUMENTS;
+        mediaFileInfo.fileType = "file";
+        files.add(mediaFileInfo);
+    }
+
     @Override
     public final void onActivityResult(final int n, int i, final Intent intent) {
         super.onActivityResult(n, i, intent);
@@ -239,44 +251,42 @@
         }
         final FilePickerRequest pickerRequest = this.pickerRequest;
         if (pickerRequest != null) {
-            final ArrayList<String> list = new ArrayList<String>();
+            // Filled directly from the intent in one pass, since this runs on the main thread and
+            // a selection can be large.
+            final ArrayList<MediaFileInfo> files = new ArrayList<MediaFileInfo>();
             if (intent != null) {
                 // A single pick arrives as the data string; ClipData, which holds multiple picks,
                 // is read only when the data string is null.
-                if (intent.getDataString() != null) {
-                    list.add(intent.getDataString());
+                final String dataString = intent.getDataString();
+                if (dataString != null) {
+                    addPickedFile(files, dataString);
                 }
                 else if (intent.getClipData() != null) {
                     final ClipData clipData = intent.getClipData();
-                    for (int index = 0; index < clipData.getItemCount(); ++index) {
-                        final ClipData.Item item = clipData.getItemAt(index);
-                        item.getUri().toString();
-                        list.add(item.getUri().toString());
+                    final int itemCount = clipData.getItemCount();
+                    // Reserves the space once instead of growing the list item by item.
+                    files.ensureCapacity(itemCount);
+                    for (int index = 0; index < itemCount; ++index) {
+                        addPickedFile(files, clipData.getItemAt(index).getUri().toString());
                     }
                 }
                 // URIs in the uris extra are added on top of the above with no duplicate check, so
                 // a URI given both as data string and as extra is listed twice.
                 if (intent.hasExtra("uris")) {
                     final ArrayList<Uri> parcelableArrayListExtra = intent.getParcelableArrayListExtra("uris");
-                    for (int index = 0; index < parcelableArrayListExtra.size(); ++index) {
-                        list.add(parcelableArrayListExtra.get(index).toString());
+                    final int extraCount = parcelableArrayListExtra.size();
+                    // Makes room for the extras behind whatever was collected above.
+                    files.ensureCapacity(files.size() + extraCount);
+                    for (int index = 0; index < extraCount; ++index) {
+                        addPickedFile(files, parcelableArrayListExtra.get(index).toString());
                     }
                 }
                 if (Logger3.isActivityAlive(pickerRequest.getActivity())) {
                     final Activity activity = pickerRequest.getActivity();
-                    final ArrayList<MediaFileInfo> list2 = new ArrayList<MediaFileInfo>();
-                    // Each URI becomes a MediaFileInfo tagged with the Documents directory name
-                    // and the type "file"; an empty list still starts the thread.
-                    for (final String uri : list) {
-                        final MediaFileInfo mediaFileInfo = new MediaFileInfo();
-                        mediaFileInfo.queryUri = uri;
-                        mediaFileInfo.sampleName = Environment.DIRECTORY_DOCUMENTS;
-                        mediaFileInfo.fileType = "file";
-                        list2.add(mediaFileInfo);
-                    }
                     // Runs on a separate thread with the request's limit of 200 and reports to the
-                    // callback copied from pickerCallback when the request was built.
-                    final MediaProcessorThread processorThread = new MediaProcessorThread(activity, list2, pickerRequest.maxCount);
+                    // callback copied from pickerCallback when the request was built. An empty list
+                    // still starts the thread.
+                    final MediaProcessorThread processorThread = new MediaProcessorThread(activity, files, pickerRequest.maxCount);
                     processorThread.callback = (ClickDispatcher2)pickerRequest.callback;
                     processorThread.processMode = 0;
                     processorThread.start();
